The attendance tests for searching students and for replaying a mark after an expired session both promise that the marks survive, but neither looks at a mark. Make both fail if an absence is lost or lands on another student, since that would record wrong attendance.

theSearchFiltersTheStudentsAndKeepsTheirMarks types a query, waits for one row, checks the name on it, clears the query and waits for three rows. The second half of its name is never tested: nobody is marked absent and no mark is read. anExpiredSessionIsRenewedAndTheMarkIsSentAgain has the same hole. Its closing comment says the replay sends the same marks, yet the only check on the stored attendanceList is that its size is 3.

The cause is partly that both tests leave every box untouched. On an unmarked date everyone probably starts present, so even a check of the values would not tell kept marks from freshly reset ones. I therefore need an absence first, made the way a tutor makes it, by clicking cb_present in a row. In the search test I want two: the second student before the search hides that row, and the third student while it is the only row on show. The second click matters because position 0 in the filtered list is the third student overall, so a mix-up between the two positions would put the absence on the first student.

Suppose clearing the search reset everyone to present, giving 1, 1, 1. The present lines pass, as they only count three rows; the new ones expect 1, 0, 0 and fail on the second student. If the filtered click hit the wrong student, the marks would be 0, 0, 1 and the first assertion would fail. For the replay, a list rebuilt as 1, 1, 1 has size 3 and passes today, whereas the new lines expect 1, 0, 1.

I read the marks from attendanceAdapter.items rather than from the checkboxes, because it should hold every student whatever the filter shows. For the replay I read the stored record, since what reaches the backend is the point there. The size check, the single token refresh and the two hits on the attendance path all stay. I expect the screen to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -245,6 +245,8 @@
     @Test
     public void theSearchFiltersTheStudentsAndKeepsTheirMarks() {
         AttendanceActivity screen = open();
+        // The second student is marked absent before the search hides that row.
+        TestSupport.click(row(screen, 1).findViewById(co.april2019.thc.R.id.cb_present));
         TestSupport.click(screen.iv_search);
         assertEquals(View.VISIBLE, screen.search_view.getVisibility());
         // "RAV" in upper case matches only the third student's name, so the filter ignores case.
@@ -252,8 +254,14 @@
         TestSupport.await(() -> screen.attendanceAdapter.getItemCount() == 1);
         // shown holds the filtered rows; items keeps every student with their marks.
         assertEquals("Ravina", screen.attendanceAdapter.shown.get(0).getName());
+        // Row 0 of the filtered list is the third student, who is marked absent here.
+        TestSupport.click(row(screen, 0).findViewById(co.april2019.thc.R.id.cb_present));
         screen.search_view.setQuery("", false);
         TestSupport.await(() -> screen.attendanceAdapter.getItemCount() == 3);
+        // Both absences are kept, and the first student is still present.
+        assertEquals(1, screen.attendanceAdapter.items.get(0).getIsPresent());
+        assertEquals(0, screen.attendanceAdapter.items.get(1).getIsPresent());
+        assertEquals(0, screen.attendanceAdapter.items.get(2).getIsPresent());
     }
 
     @Test
@@ -291,6 +299,8 @@
     @Test
     public void anExpiredSessionIsRenewedAndTheMarkIsSentAgain() {
         AttendanceActivity screen = open();
+        // One absence tells the tutor's marks from a list where everyone is present.
+        TestSupport.click(row(screen, 1).findViewById(co.april2019.thc.R.id.cb_present));
         // The next request meets a rejected token; the app renews it once and replays the mark.
         backend.expireAccessTokens();
         TestSupport.click(screen.b_mark);
@@ -299,6 +309,10 @@
         // The attendance path is hit twice: the rejected mark and its replay.
         assertEquals(2, backend.count("batches/alg1/attendance"));
         // the replay sends the same marks
-        assertEquals(3, backend.find("attendance", a -> true).get(0).getAsJsonArray("attendanceList").size());
+        JsonArray marks = backend.find("attendance", a -> true).get(0).getAsJsonArray("attendanceList");
+        assertEquals(3, marks.size());
+        assertEquals(1, marks.get(0).getAsJsonObject().get("isPresent").getAsInt());
+        assertEquals(0, marks.get(1).getAsJsonObject().get("isPresent").getAsInt());
+        assertEquals(1, marks.get(2).getAsJsonObject().get("isPresent").getAsInt());
     }
 }
